When a goods detail screen is opened logged out and the user then logs in and comes back to it, the favourite icon still says "not collected", even if the account already has the item. Tapping it then tries to add the item again rather than remove it. After such a login the screen should show the account's real favourite state. Screens opened while logged in should behave as they do today.

The collected state is asked for in one place only, inside initView, and only when isLogin() is true at that moment. The field isColl starts as false and changes only through loader results in the receiver. If the screen opens logged out, no query goes out, so no query result can arrive to correct it. Logging in afterwards changes nothing, because nothing on this screen asks again. The click handler reads isColl to choose between delete and add, so the stale false is more than a wrong picture: it picks the wrong request.

The natural moment to ask is when the screen comes back to the front, so I want an onResume that sends the query if it is still owed. Logging in probably happens on a separate screen, which makes onResume run on return; if some login path stays in a dialog over this activity, that still has to be checked. Running the whole of initView again would be simpler to write, but detail screens override it and at least one calls super.initView() from its own version, so a rerun could repeat far more setup than the query. Querying on every resume would also work, but it would add a request each time the user returns, including for people who were logged in from the start.

So I keep a flag, mCollQueryPending, which initView raises and the query itself clears. The query moves into a private method, queryColl, with the same three parameters as now: coll_id, module_key and type "10". Both initView and onResume use it. The receiver is registered in onCreate, so it is already listening when a resume sends the query, and the answer takes the route it takes today.

Take an item "12" that the account has already collected. Opened logged out, the present lines skip the query, and after login isColl is still false. With the new lines the flag stays true through the logged-out opening, the first resume with isLogin() true sends a query for "12", and a successful answer can set the state to collected. Opened logged in, initView sends the query at once and clears the flag, so the following resume sends nothing and there is still one query.

A resume before initView has run finds the flag false and does nothing, which matters if a subclass sets up its views late. Returning still logged out leaves the flag raised for the next resume. A tap that lands between the resume and the answer can still act on the old value, the same short window that exists on a logged-in opening. The second parameter map in initView stays under the login check there, and I leave it alone. A test should pin down one query after a late login, none on later resumes, and no extra one for a logged-in opening.

@@ -44,6 +44,11 @@
      */
     private boolean isColl = false;
     /**
+     * True from initView until the collected state has been asked for. It stays true while the user
+     * is logged out, so that onResume can ask after a login.
+     */
+    private boolean mCollQueryPending = false;
+    /**
      * The item id set in initView; results naming another item, or any before initView, are not
      * this screen's.
      */
@@ -62,6 +67,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // initView ran logged out and the user has logged in since: the state is still unknown.
+        if (mCollQueryPending && UserManager.getInstance(this).isLogin()) {
+            queryColl();
+        }
+    }
+
+    /**
+     * Asks the server whether this item is collected. The answer comes back to the receiver.
+     */
+    private void queryColl() {
+        mCollQueryPending = false;
+        HashMap<String, String> mapParams = new HashMap<>();
+        mapParams.put("coll_id", getGoods_id());
+        mapParams.put("module_key", getGoods_type());
+        mapParams.put("type", "10");
+        CollSelectByIdLoader.getInstance(this).loadWithParams(mapParams);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mBroadcastReceiver);
@@ -73,12 +99,9 @@
      */
     public void initView() {
         mCollId = getGoods_id();
+        mCollQueryPending = true;
         if (UserManager.getInstance(this).isLogin()) {
-            HashMap<String, String> mapParams = new HashMap<>();
-            mapParams.put("coll_id", getGoods_id());
-            mapParams.put("module_key", getGoods_type());
-            mapParams.put("type", "10");
-            CollSelectByIdLoader.getInstance(this).loadWithParams(mapParams);
+            queryColl();
 
             HashMap<String, String> mapParams1 = new HashMap<>();
             mapParams1.put("coll_id", getGoods_id());
